The column menu builder in TableViewUtils repeats itself. The "Show all" and "Hide all" entries are two near-identical blocks that differ only in their text and in the visibility they set. Every menu entry, checkboxes included, is wrapped in a menu item that stays open by repeating the same three lines. Every loop over columns walks plain `Object`s and casts each one back to a column. The menu should stay exactly as it is: same entries, same order, same behaviour. The construction should be short enough that adding a new entry means writing one line instead of copying a block.

Right now `createContextMenu` builds the menu in three stages. It makes a "Show all" label whose click handler sets every top-level column visible. It makes a "Hide all" label whose click handler sets every top-level column invisible. Then it adds a separator and one checkbox entry per column through `addColumnMenuItem`. The two label stages are the same code twice. Each creates a `Label`, attaches a `MouseEvent.MOUSE_CLICKED` handler that loops over `table.getColumns()` and calls `setVisible`, wraps the label in a `CustomMenuItem`, calls `setHideOnClick(false)` and appends it to `cm`. The only differences are the text and the boolean passed to `setVisible`. The copies have also drifted in indentation, and only the first one carries the comment saying clicks leave the menu open.

The same three-line wrap appears a third time in `addColumnMenuItem`. There the `CheckBox` is put into a `CustomMenuItem`, made to keep the menu open, and appended. So all entries except the separator share one idea, "an entry whose click does not close the menu", and that idea is written out three times. A fourth entry would almost certainly be built by copying a fourth block.

The loops share a second problem. Each one iterates with `for (Object obj : ...)` and then casts to `TableColumn<?,?>`, in both label handlers, in the top-level loop, in the visibility listener and in the child loop. That is five casts, and none is needed. `table.getColumns()` on a `TableView<?>` already yields elements typed as a table column of the captured row type, which can be assigned to `TableColumn<?,?>` directly. `column.getColumns()` on a `TableColumn<?,?>` likewise yields child columns. The loops can declare `TableColumn<?,?>` as their variable and drop the intermediate `obj`/`obj1` names and the casts. The compiler then checks the element type instead of deferring to a runtime cast.

I plan to introduce two small private helpers. One wraps any node into an entry that keeps the menu open and appends it to the given `ContextMenu`. The other builds a label with a given text whose click sets every top-level column to a given visibility. With these, the two label blocks in `createContextMenu` become two lines: one call for "Show all" with `true`, one for "Hide all" with `false`. The checkbox block in `addColumnMenuItem` becomes one call that passes the `CheckBox`. The comment about clicks leaving the menu open moves into the wrapping helper, where it now truly describes every entry instead of sitting on only the first one.

I considered one helper that does both jobs, taking text and a boolean and appending the finished item. That would not cover the checkbox, which needs the wrapping but not the label logic. Keeping "wrap and append" separate from "make the label" lets the checkbox path reuse the wrap. I also considered building a single mouse handler that reads a flag from the clicked label, but that only hides the difference. Passing the boolean as a parameter that the lambda captures is plainer, and the parameter is effectively final, so the capture is legal.

The comment above "Show all" says only top-level columns are set there and nested columns follow through the listener in `addColumnMenuItem`. That remains true, because the label helper still loops only over `table.getColumns()` and does not recurse. I keep the comment above the two calls, since it applies to both "Show all" and "Hide all" equally. Once the duplicate is gone, it no longer sits awkwardly on one of them.

Order matters, because callers and users see the menu as a list. The two calls run in the same order as the old blocks: "Show all", then "Hide all". Then come the separator and the column checkboxes, unchanged, and `addColumnMenuItem` still appends a column's own checkbox before recursing into its children. Each entry is still a `CustomMenuItem` with `hideOnClick` false, so the menu still stays open after any click.

Take a table with columns "Name" and "Address", where "Address" has children "Street" and "High". Today the menu holds "Show all", "Hide all", a separator, then checkboxes labelled "Name", "Address", "Address, Street" and "Address, High". That is seven items, six of them custom items that keep the menu open. After the change the same seven items appear in the same order with the same texts. The path string is built by untouched code, so "Address, High" is still produced by joining with ", ".

Clicking "Hide all" in that example today calls `setVisible(false)` on "Name" and "Address". The listener on "Address" then sets "Street" and "High" to false, and the bidirectional bindings untick all four checkboxes. With the helper, the captured `visible` is false and the same two top-level calls happen, so the same cascade follows. Clicking "Show all" mirrors this with `true`. One quirk stays as it is: if "Address" is already visible while "High" is hidden, "Show all" fires no change on "Address", so "High" stays hidden. That is present behaviour, and a refactor should not alter it.

The listener in `addColumnMenuItem` receives `isNowVisible` as a `Boolean` and passes it to `setVisible`. With a typed loop variable the unboxing happens exactly as before. I also rename the lambda's loop variable from `childColumn1` to `childColumn`. It lives inside the lambda body, and the outer `childColumn` loop is declared after the lambda in its own `for` statement, so the two names never share a scope and there is no shadowing conflict.

Nothing outside the file should notice. `addCustomTableMenu` is the only public entry point and its signature does not change. Probably nothing elsewhere reaches the private methods, and the new helpers are private too. `setCustomContextMenu` and the shared `columnPopupMenu` field are untouched, as is the listener that waits for the first layout. Node and Label are already imported, so no import is needed. The stray trailing whitespace after the top-level loop's closing brace goes away with the loop rewrite.

A test should pin down the menu's shape for a table with nested columns: item count, item order, the text of each label or checkbox, and that every non-separator item has `hideOnClick` false. It should also check that triggering the "Show all" and "Hide all" handlers sets the top-level columns' visibility and cascades to the children through the listener. Those are the behaviours most at risk if the two helpers were ever wired with the booleans swapped or appended in the wrong order.

@@ -50,41 +50,36 @@
 	private static ContextMenu createContextMenu(TableView<?> table) {
 		  ContextMenu cm= new ContextMenu();
 		 
-		Label showAll = new Label("Show all");
-		  // Only top-level columns are set here; nested columns follow through the visibility
-		  // listener added in addColumnMenuItem.
-		  showAll.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
-			  for (Object obj1 : table.getColumns()) {
-				  TableColumn<?,?> column1 = (TableColumn<?,?>) obj1;
-				  column1.setVisible(true);
-			  }
-		  });
-		  
-		  CustomMenuItem cmi = new CustomMenuItem(showAll);
-		  // Clicks leave the menu open, so several entries can be used in a row.
-		  cmi.setHideOnClick(false);
-		  cm.getItems().add(cmi);
-		  
-				  Label hideAll = new Label("Hide all");
-				  hideAll.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
-					  for (Object obj1 : table.getColumns()) {
-						  TableColumn<?,?> column1 = (TableColumn<?,?>) obj1;
-						  column1.setVisible(false);
-					  }
-				  });
-				  cmi = new CustomMenuItem(hideAll);
-				  cmi.setHideOnClick(false);
-				  cm.getItems().add(cmi);
+		// Only top-level columns are set here; nested columns follow through the visibility
+		// listener added in addColumnMenuItem.
+		addPersistentItem(cm, createVisibilityLabel(table, "Show all", true));
+		addPersistentItem(cm, createVisibilityLabel(table, "Hide all", false));
 				  
 				  // Add a separator to the ContextMenu
 				  cm.getItems().add(new SeparatorMenuItem());
 				  
 				  // Add checkboxes for each column and handle parent/child relationships
-				  for (Object obj : table.getColumns()) {
-					  TableColumn<?,?> tableColumn = (TableColumn<?,?>) obj;
+				  for (TableColumn<?,?> tableColumn : table.getColumns()) {
 				    addColumnMenuItem(cm, tableColumn, "");
-				  }	 
+				  }
 		return cm;
+	}
+
+	private static Label createVisibilityLabel(TableView<?> table, String text, boolean visible) {
+		Label label = new Label(text);
+		label.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
+			for (TableColumn<?,?> column : table.getColumns()) {
+				column.setVisible(visible);
+			}
+		});
+		return label;
+	}
+
+	private static void addPersistentItem(ContextMenu cm, Node content) {
+		CustomMenuItem cmi = new CustomMenuItem(content);
+		// Clicks leave the menu open, so several entries can be used in a row.
+		cmi.setHideOnClick(false);
+		cm.getItems().add(cmi);
 	}
 
 	private static void addColumnMenuItem(ContextMenu cm, TableColumn<?,?> column, String parentPath) {
@@ -95,19 +90,15 @@
 			    // The two-way binding keeps the checkbox and the column's visibility in step,
 			    // whichever of them changes.
 			    cb.selectedProperty().bindBidirectional(column.visibleProperty());
-			    CustomMenuItem cmi = new CustomMenuItem(cb);
-			    cmi.setHideOnClick(false);
-			    cm.getItems().add(cmi);
+			    addPersistentItem(cm, cb);
 			    // Add a listener to update child column checkboxes when the parent's checkbox is toggled
 			    column.visibleProperty().addListener((obs, wasVisible, isNowVisible) -> {
-			      for (Object obj1 : column.getColumns()) {
-			    	TableColumn<?,?> childColumn1 = (TableColumn<?,?>) obj1;
-			        childColumn1.setVisible(isNowVisible);
+			      for (TableColumn<?,?> childColumn : column.getColumns()) {
+			        childColumn.setVisible(isNowVisible);
 			      }
 			    });
 			    // Add menu items for child columns
-			    for(Object obj : column.getColumns()) {
-			    	TableColumn<?,?> childColumn = (TableColumn<?,?>) obj;
+			    for (TableColumn<?,?> childColumn : column.getColumns()) {
 			      addColumnMenuItem(cm, childColumn, columnPath);
 			    }
 		}
